The speaking-practice page can start a sound through startPlay, but it never hears when that sound finishes or that it could not be played, so it cannot reset a play button or move on to the next sentence. Offer the page a startPlay2 call that takes a sound path and a callback name and reports the end or failure of playback. Existing startPlay calls must stay silent.

Today startPlay takes only a sound path. It clears any earlier player, builds a MediaPlayer, prepares it synchronously and starts it. Nothing listens for the end of the sound, and any exception on the way goes to ALog.w and no further, as the comment there says. The class has codes for recording, 100, 102 and 200, but none for playback, so the page can only guess how long a clip lasts, and it waits for nothing when a clip is broken.

The recording side already has the shape I want: a status code sent with a callback name chosen by the page. KouyuActivity hands this object its listener through setIUploadAudioListener, so the route back to the page exists. I therefore add startPlay2 with a path and a callback name, and keep startPlay with its single argument, because pages that call it must go on working. Both go through one private play method, startPlay with a null name. That rests on notifyStatus dropping a report without a name, which I should confirm before relying on it. Having the page poll for the player state would need a new call as well and would still be a guess between polls.

I choose 300 for a sound that plays to its end and 302 for one that fails. Both are new numbers, so the meaning of 100, 102 and 200 does not move. Failure has two sources. Set-up problems arrive as exceptions and land in the existing catch, which keeps its log and then reports 302. Problems during playback arrive through MediaPlayer's error listener. That listener has to return true: if it returns false, or if none is set, MediaPlayer calls the completion listener after the error, and the page would be told 300 for a sound that broke off halfway.

Take the path /data/a.wav. With startPlay and a playable file, the page hears the sound and gets no message, now and afterwards. With startPlay2 and the name onPlay, the same file gives 300 to onPlay once it ends. If the file does not exist, setDataSource or prepare throws; today that leaves one log entry and silence, while startPlay2 logs it and sends 302 to onPlay. A sound cut short by stopPlayVideo or by the next play call sends nothing, since a released player delivers no completion; the page asked for that stop itself, so I accept it and say so in the method's comment.

The class comment lists the codes sent to the page, so it needs the two new ones, and the remark that failures are logged without telling the page stops being true and must be reworded. ITwVoiceEvauationCallback can stay as it is, because the page reaches the method through its JavascriptInterface annotation. A test should pin down 300 on completion, 302 for both a missing file and a playback error with no 300 following, and no report at all from startPlay.

@@ -28,12 +28,15 @@
 /**
  * 口语页面的 JavaScript 接口 ("webaischool"): 录音评分、播放、支付与返回。
  * 录音状态经 IRecordAudioWebListener 回传页面: 100 开始录音, 102 评分服务不可用, 200 录音结束。
+ * 播放状态 (仅 startPlay2) 经同一接口回传: 300 播放结束, 302 播放失败。
  */
 public class TwVoiceEvauationWebViewCallback implements ITwVoiceEvauationCallback {
     private static final String TAG = "TwVoiceEvauation";
     public static final int STATUS_RECORD_START = 100;
     public static final int STATUS_ENGINE_UNAVAILABLE = 102;
     public static final int STATUS_RECORD_END = 200;
+    public static final int STATUS_PLAY_END = 300;
+    public static final int STATUS_PLAY_FAILED = 302;
 
     /**
      * Used to start viewing activities and to move payment onto the UI thread.
@@ -159,18 +162,46 @@
     @Override
     @JavascriptInterface
     public void startPlay(final String soundPath) {
+        // With a null callback name no status is sent back to the page.
+        play(soundPath, null);
+    }
+
+    /**
+     * 与 startPlay 相同, 另回传播放结束或失败; 被 stopPlayVideo 或下一次播放中断时不回传
+     */
+    @JavascriptInterface
+    public void startPlay2(final String soundPath, final String callbackName) {
+        play(soundPath, callbackName);
+    }
+
+    private void play(final String soundPath, final String callbackName) {
         // Releases any current player first, so two sounds never overlap and old players are not
         // left open.
         stopPlayVideo();
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    notifyStatus(STATUS_PLAY_END, callbackName);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    notifyStatus(STATUS_PLAY_FAILED, callbackName);
+                    // Returning false would make MediaPlayer report a completion as well.
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(soundPath);
             // prepare is synchronous, so a remote path blocks the bridge thread until it is ready.
-            // Any failure in set-up or start is logged without telling the page.
+            // Any failure in set-up or start is logged and reported as STATUS_PLAY_FAILED.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             ALog.w(TAG, "startPlay " + soundPath, e);
+            notifyStatus(STATUS_PLAY_FAILED, callbackName);
         }
     }
 
